The image load timings can be wrong. Start times are looked up by model, so two sampled loads of one URL share a single value. A sampled load that fails and is later run again by Glide is measured from the first attempt, and with many loads in flight some start times are lost. Every sampled load should be measured on its own, from its own start to its first outcome, and handed to upload at most once; reruns of the same request should not be reported. A null model should no longer throw on a sampled call. Sampling, status codes and getListener's signature stay.

The class measures a load in two halves that are joined only by the model. getListener stores SystemClock.elapsedRealtime() in startTimeCache under the model, and the callbacks read it back with startTimeCache.get(model). The listener itself is one object in a static field, so it knows nothing about which load it is serving. Every weakness I care about here follows from that join.

The first problem is two sampled loads with the same URL. Say one is sampled at 1000 and the other at 5000, while the first is still running. The second put overwrites the first value. When the first load arrives from the network at 5200, the present code computes 5200 minus 5000 and passes on a cost of 200, although the load took 4200. Nothing in the result hints that it is wrong.

The second problem is that nothing takes an entry out once a load has ended. Glide can run a failed request again, for instance when a screen comes back to the foreground, and it uses the same listener when it does. Suppose a load is sampled at 1000 and fails remotely at 1300, which gives a cost of 300 with "404". If the rerun succeeds at 61400, the callback still finds 1000 and reports 60400 with "200". That figure is mostly time in which nothing was loading.

The third is capacity. The cache holds at most 10 entries, so an eleventh distinct model evicts one that may still be needed. The two callbacks do not even agree on what happens then. onResourceReady checks for null and returns quietly, whereas onLoadFailed subtracts a null Long, which throws a NullPointerException inside the try, so the trace is printed and the failure never reaches upload.

There is also a smaller trap in getListener. Android's LruCache refuses a null key, so a null model that lands on the sampled call throws out of getListener, while the same null on any other call simply gets null back. The callers pass image URLs straight into it, and whether one of those can be null still has to be checked, but an outcome that depends on a counter is bad either way.

I could patch the cache: raise its size, remove the entry on completion, add the missing null check. That still leaves two loads of one URL fighting over one key, and removing the entry makes it worse, because the first to finish would take the value the second needs. Keying by target instead is no better, since getListener is given only the model and the callers would all have to change.

The start time belongs to the load, and the one object that travels with exactly one sampled load is the listener. So I let getListener create a listener per sampled call through createListener, with startTime as a final field of that object. The join by model disappears, and the cache and the static listener field go with it. The cache is package-private, so it is still worth a quick check that no neighbour in the package reads it; I expect none does.

A private start time alone does not cure the rerun case, because the same listener is called again. For that I need the measurement to end. finish() returns the elapsed time on the first call and sets finished; after that it returns ALREADY_FINISHED. The value -1 is safe as a marker because elapsedRealtime never runs backwards, so a real cost is zero or more.

Both callbacks call finish() before they look at anything else. That order matters: a failure without an exception, or a delivery from a cache, is also an outcome of the load, even though it is not reported. If only remote results ended the measurement, a first delivery from memory followed much later by a network fetch on the same request would again produce an inflated number. The price is that such a later fetch is not reported at all, which I prefer to a false cost.

With the new lines the first example gives 4200 for the load sampled at 1000, and the load sampled at 5000 is measured from 5000 whatever the other one does. In the second example the failure still yields 300 with "404", and the rerun's callback gets ALREADY_FINISHED and returns false without calling upload. The number of loads in flight no longer matters.

The rules for what counts as reportable stay as they are. A failure needs the data source read from the cause to be REMOTE, and a success needs a REMOTE source and a String model. The two lambdas that ask the target for its size collapse into report, which takes the status code as an argument. Because getSize may answer later, cost is fixed before the call, so waiting for a view to be measured does not add to it.

Creating an object for each sampled call is cheap, as only one call in ten gets there. The factory is static, so the listener holds no reference to the outer instance, just a long and a boolean. Glide delivers these callbacks on the main thread when loading into views, so I leave finished as a plain field. One thing to check is a caller that uses a scaled thumbnail, since Glide then probably calls the same listener for both requests and only the first would count.

getListener keeps its signature, so the view objects that pass a URL and hand the result to listener() compile and behave as before, including the null they get on the calls that are not sampled. The model argument no longer has a job inside the method, and I say so in its comment rather than leave a reader wondering. The public no-argument constructor remains available implicitly, and the comment on getInstance has to stop claiming that the instance brings a listener with it.

A test should drive getListener to its sampled call twice with the same URL at different clock values and assert that each listener reports its own cost. It should then call one listener with a remote failure followed by a remote success and see exactly one report, the "404". A third case delivers from a cache first and remotely second and expects no report. Finally, a null model on the sixth call from a fresh counter should return a listener instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Times a sample of Glide image loads and passes the timing to upload. getListener lets one call
- * in ten through: for that call it records a start time in startTimeCache, keyed by the load
- * model, and returns the shared listener. The listener's callbacks look up that start time by the
- * same model and compute the elapsed time. They then ask the target for its size before calling
- * upload. Only loads whose data came from the remote source are timed.
+ * in ten through: for that call it creates a listener that holds its own start time. The first
+ * callback of that listener ends the measurement and takes the elapsed time; later callbacks of
+ * the same listener are ignored. The listener then asks the target for its size before calling
+ * upload. Only loads whose data came from the remote source are reported.
  */
 package com.xiaomi.mirec.utils.glide;
 
@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.LruCache;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,33 +28,58 @@
 
 public class GlideRequestListener {
     private static final String TAG = "GlideRequestListener";
-    private static RequestListener<Drawable> requestListener;
-    /**
-     * Start times in elapsedRealtime milliseconds, keyed by the model given to getListener. It
-     * holds at most 10 entries, so with more than 10 sampled loads in flight the oldest start time
-     * is evicted and its callback finds no entry.
-     */
-    static LruCache<Object, Long> startTimeCache = new LruCache<>(10);
+    /**
+     * Returned in place of an elapsed time when an earlier callback has already ended the
+     * measurement. A real elapsed time is never negative.
+     */
+    private static final long ALREADY_FINISHED = -1;
     private static HashMap<String, Object> logMap = new HashMap<>();
     //采样计数：每 10 次请求只有一次拿到监听器
     private static int sampleNum = 0;
 
 
     /**
-     * The holder class is initialized on the first call, so the JVM creates the instance and its
-     * listener lazily and once.
+     * The holder class is initialized on the first call, so the JVM creates the instance lazily and
+     * once.
      */
     public static GlideRequestListener getInstance(){
         return GlideRequestListener.Holder.instance;
     }
 
-    public GlideRequestListener() {
-        // The listener is kept in a static field, so every sampled caller of getListener receives
-        // this same object.
-        requestListener = new RequestListener<Drawable>() {
+    /**
+     * Creates the listener for one sampled load. The measurement starts here and belongs to this
+     * listener alone, so loads of the same model cannot disturb each other.
+     */
+    private static RequestListener<Drawable> createListener() {
+        return new RequestListener<Drawable>() {
+            private final long startTime = SystemClock.elapsedRealtime();
+            private boolean finished = false;
+
+            /**
+             * Ends the measurement and returns the elapsed milliseconds, or ALREADY_FINISHED if an
+             * earlier callback ended it. Glide may run the same request again, for example after a
+             * failure, and the time since startTime would then cover more than one load.
+             */
+            private long finish() {
+                if(finished){
+                    return ALREADY_FINISHED;
+                }
+                finished = true;
+                return SystemClock.elapsedRealtime() - startTime;
+            }
+
+            /**
+             * Glide may call back from getSize later, once the view has been measured, so upload
+             * gets the size the image was requested at.
+             */
+            private void report(Object model, Target<Drawable> target, long cost, String code) {
+                target.getSize(((width, height) -> upload(model,width,height,cost,code)));
+            }
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if(e == null){
+                long cost = finish();
+                if(e == null || cost == ALREADY_FINISHED){
                     return false;
                 }
                 List<Throwable> causes = e.getCauses();
@@ -73,13 +97,8 @@
                         DataSource value = (DataSource) field.get(originalException);
 
                         if(value != null && value.equals(DataSource.REMOTE)){
-                            long endTime = SystemClock.elapsedRealtime();
-                            Long startTime = startTimeCache.get(model);
-                            long cost = endTime - startTime;
-                            // Glide may call back from getSize later, once the view has been
-                            // measured, so upload gets the size the image was requested at; "404"
-                            // marks the failed load.
-                            target.getSize(((width, height) -> upload(model,width,height,cost,"404")));
+                            // "404" marks the failed load.
+                            report(model, target, cost, "404");
                         }
 
                     }catch (Exception exception){
@@ -93,21 +112,17 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Any delivery ends the measurement, even one that is not reported below.
+                long cost = finish();
+                if(cost == ALREADY_FINISHED){
+                    return false;
+                }
                 // Loads served from memory or disk caches are skipped, so only network fetches are
-                // measured.
+                // reported.
                 if(dataSource != null && dataSource.equals(DataSource.REMOTE)){
-                    Long startTime = startTimeCache.get(model);
-                    // A missing start time leaves no timing to report, so nothing is uploaded.
-                    if (startTime == null) {
-                        return false;
-                    }
-                    long start = startTime;
-                    long endTime = SystemClock.elapsedRealtime();
-                    long cost = endTime - start;
-
                     // Only String models are reported on success, with status "200".
                     if(model instanceof String){
-                        target.getSize(((width, height) -> upload(model,width,height,cost,"200")));
+                        report(model, target, cost, "200");
                     }
                 }
                 // Returning false lets Glide deliver the resource to the target as usual.
@@ -135,14 +150,17 @@
     }
 
 
+    /**
+     * Returns a new listener for a sampled load and null for every other one. The model is not
+     * needed here: Glide hands it to the callbacks. Use each listener for one request only.
+     */
     public RequestListener<Drawable> getListener(Object model){
-        // Traced from 0: calls one to five raise sampleNum to 5. The sixth call sees 5, records a
-        // start time, sets 6 and returns the listener. Calls seven to nine raise it to 9, and the
+        // Traced from 0: calls one to five raise sampleNum to 5. The sixth call sees 5, sets 6 and
+        // returns a listener whose time starts now. Calls seven to nine raise it to 9, and the
         // tenth resets it to 0. So one call in each cycle of ten gets a non-null listener.
         if (sampleNum == 5) {
             sampleNum = sampleNum + 1;
-            startTimeCache.put(model, SystemClock.elapsedRealtime());
-            return requestListener;
+            return createListener();
         }else if(sampleNum >= 9 ) {
             sampleNum = 0;
         } else {
